Several stockist job tests read a screen before the app has necessarily finished switching to it. After a stockist row is clicked, the details screen is cast at once, with no wait. After switching the results screen to its list, the list is looked up by tag while the child transaction that adds it may still be pending. The map lookup also assumes the map is the first child fragment, though the results screen can hold its list as a child too. Each read should wait until the expected screen or child is really there, so these tests don't depend on looper timing.

Most of the tests in this class already handle screen changes carefully. After a search, or after a location fix, they call `idleUntil(() -> current(home) instanceof ChooseStockistFragment)` or the `StockistResultsFragment` variant, and only then cast `current(home)`. The Play services test does the same after `map.tapInfoWindow(3)`. `shownMap` first runs `executePendingTransactions()` on the screen's child fragment manager. Its comment says this is so the map fragment is attached before it is fetched. So the file itself assumes that screen changes can arrive through transactions that have not run yet.

Three reads break that assumption. In `aStockistsDetailsCallMapAndAddToContacts`, the line after `click(tradeCentresNearSlough(), 0)` casts `current(home)` to `StockistDetailFragment` straight away. Suppose the row's click commits the details screen in a transaction that is still queued on the main looper. Then `current(home)` is still the `ChooseStockistFragment`, and the cast throws `ClassCastException` before any assertion about the address, hours or buttons runs. The `click` helper probably idles the looper somewhat, but nothing in this test waits for the details screen itself. The Play services test shows the right pattern for the similar move from map to details.

The second read comes right after `radioList` is checked in `withPlayServicesTheResultsShowOnAMapWhoseMarkersOpenTheStockistsDetails`. The test calls `results.getChildFragmentManager().findFragmentByTag("list")` and immediately dereferences it. If the radio button's listener commits the list as a child transaction, that lookup answers null until the transaction runs. The test then fails with a `NullPointerException` on `getListView()`, not with any meaningful assertion. `shownMap` guards exactly this case for the map, but the list gets no such care.

The third read is inside `shownMap`. It casts `getFragments().get(0)` to `SupportMapFragment`, and its comment admits that the map is only taken to be the first child. For the details screen that is probably true. The results screen, though, also holds a "list" child once the list has been shown. Before `map = shownMap(results)` is called again, the list has been added, so the first child depends on how the screen adds, replaces or hides its children. Position is the wrong key here, because the map is the only child of its type.

I want one rule for every read: wait until the thing being read is there, then read it. For the home screen's current screen, I'll add an instance helper `shown(Class<T>)`. It idles until `type.isInstance(current(home))` and returns `type.cast(current(home))`. The details test then reads `shown(StockistDetailFragment.class).getView()`. The other five places that already wrote the idle-then-cast pair by hand use the same helper. These are `tradeCentresNearSlough`, the near-location list, the results screen of both Play services tests, and the details screen of the first. Their behaviour stays the same, since the wait and the cast are the ones they did before. But no test can forget the wait while copying the cast any more. That omission is exactly how the details test went wrong. The helper needs `home`, so it is an instance method. `idleUntil` already throws `InterruptedException` where `shownMap` uses it, so the helper declares that too.

For child fragments, I'll add a static `child(screen, type)`. It idles until a child of that type exists, and on each pass it runs `executePendingTransactions()` first. A plain `firstOfType` loop over `getFragments()` does the lookup. `shownMap` uses `child(screen, SupportMapFragment.class)` in place of the positional cast. It then keeps its existing wait for a non-null stand-in map with at least one marker. Running the pending transactions inside the wait, not once beforehand, also covers a transaction that is only committed after a later looper pass.

For the list, I'm keeping the lookup by tag. The tag "list" is what the test already knows about that child, and it names the list more exactly than its type does. Only the wait is new. The test idles with the same run-pending-then-look step until `findFragmentByTag("list")` is non-null, and then reads it as before. I considered using `child(results, ChooseStockistFragment.class)` there too. But the tag is the established way to find that fragment, and keeping it changes no existing expectation.

Another option would be an `executePendingTransactions()` on the activity's own fragment manager before each cast. That only helps if the commit has already happened when the call is made. It would not help if the app posts the commit, for example from an event delivered on the looper. Idling until the condition holds covers both cases, and it is what `idleUntil` already does everywhere else in this file.

Here is one example. Take the details test where the row's click leaves the transaction pending. Today `current(home)` is a `ChooseStockistFragment` and the cast throws. With the new lines, `shown` idles the looper until the current screen is the `StockistDetailFragment`. The test then goes on to assert "12 Bath Road,\nSlough,\nBerkshire,\nSL1 3UA\nUnited Kingdom" and the rest, unchanged. Here is a second. Suppose the list switch is still queued. Today `findFragmentByTag("list")` gives null and `getListView()` throws. Afterwards the wait runs the transaction, the tag finds the `ChooseStockistFragment`, and the first row is checked against "Reading Trade Paints (1 mile away)" as before.

There are edge cases to think through. If a screen never appears, `shown` and `child` keep idling until `idleUntil` gives up, however it does that. That is the same failure mode as the existing waits, and better than a cast exception pointing at the wrong cause. If both a list and a map are children, `firstOfType` skips the list and picks the map. If the details screen has only its map, the result matches the old `get(0)`. `executePendingTransactions()` inside a lambda throws no checked exception, so the lambdas fit `idleUntil` the same way the block lambda in `settled` does. `results` is assigned once, so capturing it in the list wait is legal.

No assertion is dropped or loosened. Every expected string, coordinate, zoom level and intent check stays as it is. The only comment that becomes false is the one on `shownMap` about taking the first child, and I'm rewriting it. The comment on the list lookup gains a sentence saying why the test waits. The new helpers' docs say they wait because screens change through transactions that may still be pending. That is the possibility these tests now allow for.

@@ -102,8 +102,7 @@
         StockistScreens.Places.BY_NAME.put("Slough", Arrays.asList(place("Slough", "GB", 51.5105, -0.5950)));
         search(find, "Slough");
         // The search screen is replaced by the list of stockists once results arrive.
-        idleUntil(() -> current(home) instanceof ChooseStockistFragment);
-        return ((ChooseStockistFragment) current(home)).getListView();
+        return shown(ChooseStockistFragment.class).getListView();
     }
 
     @Test
@@ -140,11 +139,11 @@
 
         // A fix near Windsor, which makes that stockist nearest.
         giveFix(51.4816, -0.6096);
-        idleUntil(() -> current(home) instanceof ChooseStockistFragment);
+        ListView nearest = shown(ChooseStockistFragment.class).getListView();
 
         // Only the two nearest rows are pinned down.
         assertEquals(Arrays.asList("Windsor Paint & Paper (0 miles away)", "Slough Decorating Centre (3 miles away)"),
-                stockistRows(((ChooseStockistFragment) current(home)).getListView()).subList(0, 2));
+                stockistRows(nearest).subList(0, 2));
     }
 
     @Test
@@ -153,7 +152,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Opens the first, nearest row of the trade centres found near Slough.
         click(tradeCentresNearSlough(), 0);
-        View details = ((StockistDetailFragment) current(home)).getView();
+        // The row opens the details in a fragment transaction that may still be pending after
+        // the click, so the test waits for the details screen before reading it.
+        View details = shown(StockistDetailFragment.class).getView();
 
         // The address lines are joined with line breaks.
         assertEquals("12 Bath Road,\nSlough,\nBerkshire,\nSL1 3UA\nUnited Kingdom",
@@ -252,8 +253,7 @@
         StockistScreens.Places.BY_NAME.put("Reading", Arrays.asList(place("Reading", "GB", 51.4543, -0.9781)));
         search(find, "Reading");
         // With Play services, results open the map-and-list screen rather than the list alone.
-        idleUntil(() -> current(home) instanceof StockistResultsFragment);
-        StockistResultsFragment results = (StockistResultsFragment) current(home);
+        StockistResultsFragment results = shown(StockistResultsFragment.class);
 
         // the search's place (a marker without a title), then a marker per stockist found
         PlayServicesStandIn.StandInMap map = shownMap(results);
@@ -266,7 +266,12 @@
 
         // the list, then the map again
         ((RadioButton) results.getView().findViewById(R.id.radioList)).setChecked(true);
-        // The list is a child fragment found by its tag, "list".
+        // The list is a child fragment found by its tag, "list". The switch adds it in a child
+        // transaction that may still be pending, so the test waits until the tag finds it.
+        idleUntil(() -> {
+            results.getChildFragmentManager().executePendingTransactions();
+            return results.getChildFragmentManager().findFragmentByTag("list") != null;
+        });
         ListView list = ((ChooseStockistFragment) results.getChildFragmentManager().findFragmentByTag("list")).getListView();
         // The nearest row here is the Reading stockist, one mile away.
         assertEquals("Reading Trade Paints (1 mile away)", stockistRows(list).get(0));
@@ -280,8 +285,7 @@
         // its info window.
         assertTrue(map.infoWindowShown(3));
         map.tapInfoWindow(3);
-        idleUntil(() -> current(home) instanceof StockistDetailFragment);
-        StockistDetailFragment details = (StockistDetailFragment) current(home);
+        StockistDetailFragment details = shown(StockistDetailFragment.class);
         // With an embedded map, the map button is hidden.
         assertEquals(View.GONE, details.getView().findViewById(R.id.button_find_on_map).getVisibility());
         PlayServicesStandIn.StandInMap detailMap = shownMap(details);
@@ -301,8 +305,7 @@
         // services.
         find.findViewById(R.id.button_near_location).performClick();
         giveFix(51.47, -0.62);
-        idleUntil(() -> current(home) instanceof StockistResultsFragment);
-        StockistResultsFragment results = (StockistResultsFragment) current(home);
+        StockistResultsFragment results = shown(StockistResultsFragment.class);
         // Collects the search position of every StockistsFoundEvent; `lastSearch` answers the
         // latest one, or null before any.
         List<LatLng> searched = new ArrayList<>();
@@ -347,15 +350,46 @@
         });
     }
 
+    /**
+     * The home screen's current screen once it is of the given type. Screens change through
+     * fragment transactions that may still be pending after the click or search that starts them,
+     * so this waits before reading.
+     */
+    private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(current(home)));
+        return type.cast(current(home));
+    }
+
     /** The stand-in map of the screen's map, once it shows its markers. */
     private static PlayServicesStandIn.StandInMap shownMap(Fragment screen) throws InterruptedException {
-        // Runs pending child transactions, so the map fragment is attached before it is fetched.
-        screen.getChildFragmentManager().executePendingTransactions();
-        // The map fragment is taken to be the screen's first child fragment.
-        SupportMapFragment fragment = (SupportMapFragment) screen.getChildFragmentManager().getFragments().get(0);
+        // The map fragment is found by its type rather than its position: the results screen also
+        // holds its list as a child once the list has been shown.
+        SupportMapFragment fragment = child(screen, SupportMapFragment.class);
         // Waits until the map exists and has at least one marker.
         idleUntil(() -> PlayServicesStandIn.map(fragment) != null && !PlayServicesStandIn.map(fragment).markers().isEmpty());
         return PlayServicesStandIn.map(fragment);
+    }
+
+    /**
+     * The screen's first child fragment of the given type, once its pending child transactions
+     * have run and such a child is there.
+     */
+    private static <T extends Fragment> T child(Fragment screen, Class<T> type) throws InterruptedException {
+        idleUntil(() -> {
+            screen.getChildFragmentManager().executePendingTransactions();
+            return firstOfType(screen, type) != null;
+        });
+        return firstOfType(screen, type);
+    }
+
+    /** The screen's first child fragment of the given type, or null while there is none. */
+    private static <T extends Fragment> T firstOfType(Fragment screen, Class<T> type) {
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
